Report rows can only be sorted by sequence number, so rows of one fee plan end up scattered when a report should read plan by plan. Offer a ready-made ordering by fee plan and stage that tolerates rows without those numbers, leaving the existing sort unchanged.

The row's compare looks at sequenceNumber alone, and the comment above the fee plan fields says outright that feePlanNumber and feePlanStageNumber play no part in sorting. Both values sit on the row, but a report grouped by plan needs each caller to build its own comparator and decide what to do with rows that have no plan number.

I want a second ordering beside compare, leaving compare itself alone. Adding the plan numbers to compare would reorder every list that is sorted with an instance today. A static method on the class suits this better: it needs no throwaway row to act as comparator, and being static it does not look like another bean property. The keys run from plan number to stage number to sequence number, so rows inside one stage keep the familiar sequence order.

Missing numbers matter here. The fee plan service sets feePlanNumber and feePlanStageNumber through setters, and both are nullable Longs, so some rows probably reach a sort without them. I put nulls last for all three keys, which keeps unnumbered rows together at the end of their group. That includes sequenceNumber, where compare throws on a null; the new ordering is deliberately more lenient. The field comment has to change too, since its claim about sort order would no longer hold in general.

Take row A with plan 3, stage 6, sequence 7, and row B with plan 1, stage 2, sequence 9. Under compare, 7 against 9 is negative, so A comes first, and that stays so. Under the new ordering 3 against 1 is positive, so B comes first. A row C with a null plan number and sequence 1 leads under compare but lands after both in the new ordering. A test should pin down those two orders, the tie on plan and stage that falls through to sequence, and two rows with all three numbers null comparing as 0.

@@ -40,8 +40,8 @@
     private String ruleStageStatus;
     private Long serviceId;
     /**
-     * Both fee plan numbers are plain Longs with no link to sequenceNumber, so they have no effect
-     * on sort order.
+     * Both fee plan numbers are plain Longs with no link to sequenceNumber, and compare ignores
+     * them. They are the leading sort keys of feePlanOrder, and either may be null there.
      */
     private Long feePlanNumber;
     private Long feePlanStageNumber;
@@ -185,4 +185,16 @@
     public int compare(ProgramFeePlanMappingReportModel o1, ProgramFeePlanMappingReportModel o2) {
         return o1.getSequenceNumber().compareTo(o2.getSequenceNumber());
     }
+
+    /**
+     * Returns an ordering that keeps the rows of one fee plan together: ascending by fee plan
+     * number, then fee plan stage number, then sequence number. Unlike compare, it accepts a null
+     * in any of the three and places that row after the rows that have the number.
+     */
+    public static Comparator<ProgramFeePlanMappingReportModel> feePlanOrder() {
+        Comparator<Long> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(ProgramFeePlanMappingReportModel::getFeePlanNumber, missingLast)
+                .thenComparing(ProgramFeePlanMappingReportModel::getFeePlanStageNumber, missingLast)
+                .thenComparing(ProgramFeePlanMappingReportModel::getSequenceNumber, missingLast);
+    }
 }
